A phone offer card can only be tapped, and a tap always leads to a web page. There is no way to pass an offer on to someone else from the news list, and an offer with more than three parameters never shows the rest on the card at all. Let the user press and hold the summary, the more-parameters area or the image to share the offer as plain text through any app they choose. The text should hold the price as the card words it, every parameter, and the link belonging to the held area. Short taps must keep working as they do.

The card reacts to one gesture today. The holder implements View.OnClickListener only, and initWidget registers it on summary, moreParams and image. The class comment says what a tap does: it opens HipuWebViewActivity with the URL that belongs to the tapped view, plus the impression id and log metadata. Nothing in the holder hands the offer to another app, so a reader who wants to send a price to a friend has to open the page first and hope that it offers a way to share.

The second gap is in the parameter lines. The loop in showItemData fills the slots of paramsList, and its comment is frank that anything past the third entry is never shown. The card object still holds those entries, so the data arrives and goes unused. A share text has no fixed number of slots, which makes it a natural place for the full list.

Press and hold suits this card because the three areas already use the short tap and the platform has a separate callback for the long one. A share button would need a new view in the layout plus an icon or label, and the card would look different for everybody. Implementing View.OnLongClickListener next to the click listener and registering it on the same three views keeps the whole feature in this holder, with no new resource.

There is one change in behaviour to be open about. A view with a click listener and no long-click listener still treats a long hold as a click when the finger lifts, so holding the summary today ends up opening its page. With the new listener, onLongClick returns true for the three areas, the platform regards the gesture as handled, and no click follows. That is what I want, since otherwise the chooser and the web page would both open. For any other view id it returns false and does nothing.

The link should follow the held area. The summary, the parameters and the image each have a URL of their own on the card, and a user who holds the parameters area most likely wants to send the parameters page. So onLongClick picks summaryUrl, paramsUrl or imageForwardUrl by view id. This repeats the pairing that the tap handling has. I considered one shared lookup for both gestures, but its answer for an unknown id would look the same as a known area whose URL is missing, and the tap path would then need extra care to stay exactly as it is. Three short cases are cheaper, and a comment ties them to the tap.

The price must read the same in both places. At present the String.format call with common_today_price sits directly inside price.setText. I move it into getPriceText and let the bind and the share text both call it, so a later change of wording cannot make them drift apart. Reading the text back from the price view would also work, but then the shared message would depend on a widget instead of on the card. The bound view gets the same formatted string as before.

Sending is plain platform work: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. It lets the user pick an app every time, and it copes with a device where nothing accepts text, a case in which starting the bare intent would throw. I pass null as its title so that the system uses its default, which avoids a new string to translate. It starts through getContext().startActivity, the same call the tap handling makes, so it asks nothing more of the context. The impression id and log metadata stay out of the message, because they mean nothing to the person who receives it.

Take a card with five parameters, "6.1 inch", "8 GB", "128 GB", "4000 mAh" and "5G", and a filled summaryUrl. Under the present code the card shows the first three, the last two appear nowhere on it, and holding the summary opens the summary page on release. Under the new code the card looks the same, and holding the summary brings up the chooser with seven lines of text: the formatted price, the five parameters in order, and the summary link. A short tap on the summary still opens the page.

Now take a card with two parameters and an empty imageForwardUrl. On the card the third slot is hidden, as before. Holding the image gives three lines, the price and the two parameters, and the text ends there. buildShareText checks the URL with TextUtils.isEmpty and puts the line break in front of each item instead of after it, so a missing link leaves neither a blank last line nor the word null. I still share in that case, because the price and the parameters are useful without a link.

A recycled holder needs no special handling. The long-click listener is set beside the click listener on every bind, setting it twice is harmless, and both gestures read mCard at the moment they fire, so they always refer to the card that was bound last. An empty parameter list also works: the loop in buildShareText does not run, and the text is the price followed by the link.

Outside the holder nothing has to move. The factory only hands out PhoneOfferViewHolder as a class, so one more interface on it makes no difference there. Two comments do need mending. The class comment lists only the click listener and the tap, and the parameter comment says that entries past the third are never shown, which will hold for the card but no longer for the shared text.

A test should pin the share text first: order of lines, all five parameters present, and no trailing break when the URL is empty. It should then hold each of the three areas and check that the matching URL is in the text and that onLongClick returns true, and that an unrelated view id gives false and starts nothing. Last, a short tap after a bind should still start HipuWebViewActivity, so that the new gesture cannot quietly replace the old one.

@@ -1,14 +1,16 @@
 /*
  * Shows a phone offer card with an image, a price and up to three parameter lines, all filled from
  * the bound PhoneOfferCard. On each bind it looks up its views, sets the card's values on them and
- * sets itself as click listener on the summary, the more-parameters area and the image. Tapping
- * any of those opens HipuWebViewActivity with the URL that belongs to the tapped view, plus the
- * card's impression id and log metadata. onBindViewHolder must run before any click can work,
- * because onClick reads the card that bind stores.
+ * sets itself as click and long-click listener on the summary, the more-parameters area and the
+ * image. Tapping any of those opens HipuWebViewActivity with the URL that belongs to the tapped
+ * view, plus the card's impression id and log metadata. Holding any of those shares the price, all
+ * parameters and the URL of the held view as plain text. onBindViewHolder must run before any click
+ * can work, because onClick and onLongClick read the card that bind stores.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,7 +22,8 @@
 import com.wellatro.news.ui.newslist.data.PhoneOfferCard;
 import com.wellatro.terra.BaseViewHolder;
 
-public class PhoneOfferViewHolder extends BaseViewHolder<PhoneOfferCard> implements View.OnClickListener {
+public class PhoneOfferViewHolder extends BaseViewHolder<PhoneOfferCard>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Resource ids of the parameter TextViews, in the same order as paramsList; adding an id here
@@ -62,6 +65,9 @@
         summary.setOnClickListener(this);
         moreParams.setOnClickListener(this);
         image.setOnClickListener(this);
+        summary.setOnLongClickListener(this);
+        moreParams.setOnLongClickListener(this);
+        image.setOnLongClickListener(this);
     }
 
     private void showItemData() {
@@ -73,11 +79,10 @@
         } else {
             imageTag.setVisibility(View.GONE);
         }
-        // The price is put into the common_today_price string resource with String.format.
-        price.setText(String.format(getResources().getString(R.string.common_today_price), mCard.price));
+        price.setText(getPriceText());
         // Slots beyond the size of the card's params list are hidden. For example, with two
-        // params, param1 and param2 show them and param3 is GONE; params past the third are never
-        // shown.
+        // params, param1 and param2 show them and param3 is GONE; params past the third are not
+        // shown on the card and appear only in the shared text.
         for (int i = 0; i < paramsList.length; i++) {
             if (i < mCard.params.size()) {
                 paramsList[i].setText(mCard.params.get(i));
@@ -125,4 +130,55 @@
                 break;
         }
     }
+
+    /**
+     * Shares the offer with the URL that a tap on the same view opens. Returns true for the three
+     * tap areas, so that lifting the finger does not count as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.phoneOfferSummary:
+                shareOffer(mCard.summaryUrl);
+                return true;
+            case R.id.showMoreParams:
+                shareOffer(mCard.paramsUrl);
+                return true;
+            case R.id.image:
+                shareOffer(mCard.imageForwardUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void shareOffer(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(url));
+        // A null title makes the chooser use the system's default one.
+        getContext().startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * One item per line: the price, every param of the card (also those past the third), and the
+     * URL. The URL line is left out if the card has no URL for the held view.
+     */
+    private String buildShareText(String url) {
+        StringBuilder text = new StringBuilder(getPriceText());
+        for (int i = 0; i < mCard.params.size(); i++) {
+            text.append('\n').append(mCard.params.get(i));
+        }
+        if (!TextUtils.isEmpty(url)) {
+            text.append('\n').append(url);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The price is put into the common_today_price string resource with String.format.
+     */
+    private String getPriceText() {
+        return String.format(getResources().getString(R.string.common_today_price), mCard.price);
+    }
 }
